The order detail screen's re-query of sales order info only handles replies that are well-formed. When the server answers with an empty body, it hands the view a "success" with no model. When it answers with text that is not the expected JSON object, the parse exception escapes the callback and nothing reaches the view. When a transport failure carries no message, the view gets null to display.

Every outcome of this request should end in exactly one clear success or error on the view. Each error should come with readable text, so the screen can always tell the user what happened.

The presenter builds a map of four identifiers, serializes it with Gson, and posts it through `HttpManager.postAsync` to `HttpAddress.ReGetSOInfo`. The callback has two branches. `requestFailure` forwards `e.getMessage()` to `view.getReGetSOInfoError`. `requestSuccess` runs `new Gson().fromJson(result, ReGetSOInfoModel.class)` and passes whatever comes back to `view.getReGetSOInfoSuccess`. The class comment at the top says exactly that: the reply is parsed into a model and handed to the view.

That success path trusts the body completely, and there are three ways it goes wrong. First, Gson returns null for an empty or whitespace-only string, and also for the literal `null`. In those cases the view is told the call succeeded but receives no model, and it probably dereferences it straight away. Second, a body that is not a JSON object makes `fromJson` throw. An HTML error page from a proxy is one example, and a bare array is another. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception is thrown inside the callback, so the view never hears about the request again. Depending on how `HttpManager` dispatches callbacks, it probably either crashes the activity or is swallowed somewhere in the HTTP layer. Third, the failure branch already admits in its comment that the message may be null, and an `IOException` without a message is common. The screen then has nothing meaningful to show.

The rest of the program creates this presenter from the order detail activity, passing the activity itself. That activity is the only consumer of these two view methods. So the fix belongs here, where the request is made and the reply is interpreted, not in every screen that might show the result.

My plan is to make `requestSuccess` classify the body before declaring success. A null or blank `result` goes to `getReGetSOInfoError` with an "empty response" message. The `fromJson` call sits in a try block that catches `JsonParseException`. I choose the parent type rather than `JsonSyntaxException` so that `JsonIOException` is covered as well, and that case reports an "unreadable response" message. If parsing succeeds but yields null, which is what the literal `null` gives, that is also treated as an empty response. Only a non-null model reaches `getReGetSOInfoSuccess`. Each branch returns after reporting, so the view gets exactly one call per request. In `requestFailure`, a null or blank exception message is replaced by a fixed "request failed" text, and a real message still passes through unchanged.

The three texts become private static final constants next to the fields, so they are named once. I write them in English, like most of the file's comments and the messages `IOException` usually carries.

I considered something more sweeping: checking a status or code field inside `ReGetSOInfoModel` and routing business failures to the error method. That would mean guessing at the model's fields, and it would change what the view receives for replies it handles today. I leave that alone. Any syntactically valid object still reaches `getReGetSOInfoSuccess` exactly as before, and only the cases that currently yield null or an exception change. I also leave the request side alone. The map keys and the endpoint are a protocol the server relies on. The `//返回结果的Model` comment stays on the parse line.

Two examples make the difference concrete. Take a reply of `""`. Today `fromJson` returns null and the view's `getReGetSOInfoSuccess(null)` runs. Under the new lines the blank check fires, and `getReGetSOInfoError("Empty response from server")` runs instead. Take a reply of `[]`. Today Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws `JsonSyntaxException` out of `requestSuccess`, so the view gets nothing. Under the new lines the catch turns it into `getReGetSOInfoError("Unreadable response from server")`. A transport failure whose `IOException` has a null message now yields "Request failed, please try again" rather than null. A well-formed object such as `{}` still parses to a non-null model and goes to success, as it does today.

Some edge cases need care. A whitespace-only body like `"  "` must count as empty, so the check trims before testing, rather than relying on Gson's behaviour for blank input. The exception variable in the catch could be named `e`, because `e` is not in scope in `requestSuccess`, but it is clearer to call it `ex`. The new import is `com.google.gson.JsonParseException`, next to the existing Gson import. The class comment must change too, since it would otherwise keep claiming that every reply is handed to the view as a model.

A test should pin down five cases, using a fake view that records calls. Null, empty and whitespace bodies each produce one error call with the empty-response text. The bodies `null` and `[]` produce errors, with the empty and unreadable texts respectively. A valid object produces exactly one success call and no error call. A failure with a null message produces the fallback text, and a failure with a message passes that message through verbatim.

@@ -1,7 +1,10 @@
 /*
  * Requests sales order info again for the order detail screen. The four identifiers go into a map,
  * which Gson serializes to JSON and which is posted asynchronously. The reply is parsed into a
- * model and handed to the view. The object passed to the constructor is the callback target, and
+ * model and handed to the view. An empty, null or unparseable reply is reported to the view as an
+ * error instead, and a transport failure without a message is reported with a fixed text, so every
+ * request ends in exactly one success or error call. The object passed to the constructor is the
+ * callback target, and
  * it is also cast to the Context, so it must be both the view and a Context subclass such as an
  * activity.
  */
@@ -13,6 +16,7 @@
 import com.cyvevex.https.HttpAddress;
 import com.pribetia.gecko.geckocar.data.HttpData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import http.http.datamodel.ReGetSOInfoModel;
 
@@ -26,6 +30,11 @@
     private HttpData httpData;
     private Context context;
     private OrderManagerDetialContract.View view;
+
+    // Error texts handed to the view when the reply or the failure carries nothing usable.
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_INVALID_RESPONSE = "Unreadable response from server";
 
     public OrderManagerDetialPresenter(OrderManagerDetialContract.View viewModelLoader) {
 
@@ -63,16 +72,39 @@
             @Override
             public void requestFailure(Request request, IOException e) {
 
-                // On a transport failure the view gets only the exception message, which may be
-                // null.
-                view.getReGetSOInfoError(e.getMessage());
+                // On a transport failure the view gets the exception message, or a fixed text when
+                // the exception carries no message.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_REQUEST_FAILED;
+                }
+                view.getReGetSOInfoError(message);
 
             }
 
             @Override
             public void requestSuccess(String result) {
 
-                ReGetSOInfoModel reGetSOInfoModel = new Gson().fromJson(result,ReGetSOInfoModel.class); //返回结果的Model
+                // An empty body parses to null, so it is reported as an error rather than success.
+                if (result == null || result.trim().isEmpty()) {
+                    view.getReGetSOInfoError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+
+                ReGetSOInfoModel reGetSOInfoModel;
+                try {
+                    reGetSOInfoModel = new Gson().fromJson(result,ReGetSOInfoModel.class); //返回结果的Model
+                } catch (JsonParseException ex) {
+                    // A body that is not the expected JSON object must not escape the callback.
+                    view.getReGetSOInfoError(MSG_INVALID_RESPONSE);
+                    return;
+                }
+
+                // The literal "null" parses without error but yields no model.
+                if (reGetSOInfoModel == null) {
+                    view.getReGetSOInfoError(MSG_EMPTY_RESPONSE);
+                    return;
+                }
 
                 view.getReGetSOInfoSuccess(reGetSOInfoModel);
             }
